The run method of MultiActionTask is hard to scan. Most variants are a single forwarding call, but those that change view state spell out several steps in braced blocks, with copies, masks, launches and ordering remarks crowding the switch. To see what a variant number does, you have to read past all of that.

We want run to read as a plain dispatch list, with the state-changing work for variants 0, 1, 2, 6, 7, 8 and 19 kept apart from it and individually readable. Every variant must keep its number, receiver type, order of effects and return value.

I start from what run does for the variants that touch state. Variants 0, 1, 2, 6, 7, 8 and 19 each open a braced block, declare a typed local from the receiver, do between one and four things with it, and return unit3. Beside them sit neighbours such as variant 3, which is one close call, and variant 5, which is one request call. One switch therefore works at two levels of detail.

The cost is in reading. The useful question about this class is what a given number means, and for variant 7 the answer today is a state copy with a mask of 62, a setValue call, a two-line remark about order and a launch of Builder2. Someone looking for variant 8 has to pass all of that first. The braces exist only because names like state and backendState would otherwise collide between cases of the same switch.

There is also a pattern that the layout hides. Variants 0, 2 and 7 do the same thing on three different view models: build a copy of the current state, publish it to viewState, then launch a coroutine in the view model scope. The comments on 0, 2 and 7 each state that order in their own words, and variant 2 even refers back to variant 0. The order matters because a launched task could probably read the state that has just been published.

I therefore move each of these seven bodies into a private static method below run and leave a cast, a call and a return in the switch. The three that share a shape become overloads of publishAndLaunch, one per receiver type. The other four get their own names: publishNoError, fillGeneratedPassword, publishHandleInput and publishStopped. With the bodies in methods, the locals no longer need braces to stay apart.

The obvious next step would be one generic helper that takes the scope owner, the new state and the task. I decide against it. It would need a common type for the three view models and for their viewState fields, and nothing in these branches names one. The state types differ as well: CreateAccountUsernameViewState, ComposeCallbackHolder and HandleInputState. Overloads give me the shared name without inventing a supertype.

Another route is to give each behaviour its own Action class and drop the number. That goes too far for this purpose. The constructor takes the variant as its last argument, and whoever builds these objects probably passes literal numbers, so the numbers have to go on meaning what they mean. Private methods leave the constructor, the public variant field and the numbering alone.

The cast stays in run rather than moving into the methods. The comment above the switch says that a wrong pairing makes run throw ClassCastException, and with the cast as the argument of the call that remains literally true. It also lets the compiler choose the right publishAndLaunch overload from the cast type, so variant 0 cannot end up in the ConversationEditState version by accident.

Take variant 1 with a BackendState receiver. Under the present lines, run copies currentState with false, NoError.INSTANCE and 11, sets the copy on viewState, launches nothing and returns Unit3.UNIT. Under the new lines, run casts the receiver, publishNoError makes the same copy with the same three arguments and sets it, and run returns Unit3.UNIT. The sequence of calls on the view model is identical.

Take variant 6, and suppose the generator returns the string "abc123". Today both password and confirmPassword are set to "abc123", in that order, after getClass has been called on passwordGenerator. fillGeneratedPassword does the same. If passwordGenerator is null, the getClass call throws a NullPointerException before anything is generated or set, in both forms. I keep that call because it is the only thing in the branch that touches the field, and removing it would let a null pass silently.

In the same branch currentState is called once for each field rather than once for both. It is tempting to hold the result in a local while moving the code, but whether two calls always return the same object still has to be checked, and this change is not meant to depend on the answer. The two separate calls stay. The same goes for the masks 12, 11, 62 and 61: they move across unchanged, and I do not try to name their bits here.

For failures, consider variant 19 given a BackendState by mistake. Today the cast to StateHolder11 throws ClassCastException before any state is set. Afterwards the cast is evaluated before publishStopped is entered, so the same exception leaves run at the same moment with nothing changed. A null receiver still passes the cast and fails on first use. The only difference is that such a failure carries one more stack frame, which no caller should rely on.

The comments have to travel with the code. The remarks about publishing before launching, about no task being launched for variant 1, about the two password fields matching, and about STOPPED being set without any PlaybackCallbacks call become doc comments on the methods, each opening with its variant number. That lets a reader go from the switch to the method and back. The header comment gains a sentence on where the state changes live, and a short remark above variant 22 says that it and 23 publish no state and so stay inline.

One point to confirm by compiling is that ReferenceAdapter has no method whose signature clashes with the new private static ones. A clash is unlikely with names and parameter types this specific. The class is final, so nothing below it can be affected either.

A test should pin order and return values rather than structure. For variants 0, 2 and 7 it should check that viewState already holds the new copy when the task is launched; for 1 and 8, that the copy is set and nothing is launched; for 6, that both fields hold one and the same string; for 19, that the state is STOPPED. Each should return Unit3.UNIT, and one mismatched receiver should still give ClassCastException. Such tests would pass on the present code too, which makes them a fair guard for this rearrangement.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Action: the variant fixed at construction picks, in run,
  * which operation to apply to the inherited receiver object. Most variants call one method or
  * update a view model's viewState and return Unit3.UNIT; variants 9, 10, 23 and 24 instead return
- * a produced value: a dispatcher, a zone id, an async result or a provided value.
+ * a produced value: a dispatcher, a zone id, an async result or a provided value. The variants
+ * that publish or fill in state do so in private methods below run, one method per variant.
  */
 package unnamed;
 
@@ -27,34 +28,14 @@
         // the type its case expects or run throws ClassCastException.
         switch (i) {
             case 0:
-                {
-                    BackendState backendState = (BackendState) obj;
-                    // Publishes the copied view state before launching BackendStateTask in the
-                    // view model scope.
-                    CreateAccountUsernameViewState state = CreateAccountUsernameViewState.copy(backendState.currentState(), false, null, 12);
-                    backendState.viewState.setValue(state);
-                    Coroutines.launch(ViewModelScopes.getViewModelScope(backendState), null, null, new BackendStateTask(backendState, null, 1), 3);
-                    return unit3;
-                }
+                publishAndLaunch((BackendState) obj);
+                return unit3;
             case 1:
-                {
-                    BackendState backendState = (BackendState) obj;
-                    // Only replaces the view state with a copy holding NoError.INSTANCE; no task
-                    // is launched.
-                    CreateAccountUsernameViewState state = CreateAccountUsernameViewState.copy(backendState.currentState(), false, NoError.INSTANCE, 11);
-                    backendState.viewState.setValue(state);
-                    return unit3;
-                }
+                publishNoError((BackendState) obj);
+                return unit3;
             case 2:
-                {
-                    ConversationEditState conversationEditState = (ConversationEditState) obj;
-                    // Same order as variant 0: publish the edited state first, then launch
-                    // CoroutineTask2 in the view model scope.
-                    ComposeCallbackHolder state = ComposeCallbackHolder.copy(conversationEditState.currentState(), true, null, 11);
-                    conversationEditState.viewState.setValue(state);
-                    Coroutines.launch(ViewModelScopes.getViewModelScope(conversationEditState), null, null, new CoroutineTask2(conversationEditState, null, 7), 3);
-                    return unit3;
-                }
+                publishAndLaunch((ConversationEditState) obj);
+                return unit3;
             // Variants 3 and 4 both close the edit state.
             case 3:
                 ((ConversationEditState) obj).close();
@@ -66,35 +47,14 @@
                 ((PermissionRequester) obj).request();
                 return unit3;
             case 6:
-                {
-                    HandleInputViewModel handleInputViewModel = (HandleInputViewModel) obj;
-                    // getClass throws if passwordGenerator is null; the password itself comes from
-                    // the static generate.
-                    handleInputViewModel.passwordGenerator.getClass();
-                    String strGenerate = PasswordGenerator.generate();
-                    // One generated string goes into both password and confirmPassword, so the two
-                    // fields match after this branch.
-                    StateValues.set(handleInputViewModel.currentState().password, strGenerate);
-                    StateValues.set(handleInputViewModel.currentState().confirmPassword, strGenerate);
-                    return unit3;
-                }
+                fillGeneratedPassword((HandleInputViewModel) obj);
+                return unit3;
             case 7:
-                {
-                    HandleInputViewModel handleInputViewModel = (HandleInputViewModel) obj;
-                    HandleInputState state = HandleInputState.copy(handleInputViewModel.currentState(), true, null, false, 62);
-                    handleInputViewModel.viewState.setValue(state);
-                    // Publishes the state copy first, then launches Builder2 in the view model
-                    // scope.
-                    Coroutines.launch(ViewModelScopes.getViewModelScope(handleInputViewModel), null, null, new Builder2(handleInputViewModel, null, 9), 3);
-                    return unit3;
-                }
+                publishAndLaunch((HandleInputViewModel) obj);
+                return unit3;
             case 8:
-                {
-                    HandleInputViewModel handleInputViewModel = (HandleInputViewModel) obj;
-                    HandleInputState state = HandleInputState.copy(handleInputViewModel.currentState(), false, null, false, 61);
-                    handleInputViewModel.viewState.setValue(state);
-                    return unit3;
-                }
+                publishHandleInput((HandleInputViewModel) obj);
+                return unit3;
             case 9:
                 ((DispatcherSource) obj).getClass();
                 // Returns the dispatcher itself rather than Unit3.UNIT, as variants 10, 23 and 24
@@ -132,20 +92,15 @@
                 ((ActionScheduler) obj).schedule("com.dorrotra.kalium.logic.sync.action.SENDING_OF_PENDING_MESSAGES_SCHEDULED");
                 return unit3;
             case 19:
-                {
-                    StateHolder11 holder = (StateHolder11) obj;
-                    PlaybackStatus status = PlaybackStatus.STOPPED;
-                    // Sets the holder's playback state straight to STOPPED without calling any
-                    // PlaybackCallbacks method.
-                    holder.state.setValue(status);
-                    return unit3;
-                }
+                publishStopped((StateHolder11) obj);
+                return unit3;
             case 20:
                 ((PlaybackCallbacks) obj).onDetach();
                 return unit3;
             case 21:
                 ((PlaybackCallbacks) obj).onReset();
                 return unit3;
+            // Variants 22 and 23 publish no state, so they stay inline.
             case 22:
                 {
                     ImportCoordinator importCoordinator = (ImportCoordinator) obj;
@@ -182,4 +137,59 @@
                 return unit3;
         }
     }
+
+    // The methods below hold the variants that publish or fill in state. run has already cast the
+    // receiver and returns Unit3.UNIT for each of them.
+
+    /** Variant 0. Publishes the copied view state before launching BackendStateTask. */
+    private static void publishAndLaunch(BackendState backendState) {
+        CreateAccountUsernameViewState state = CreateAccountUsernameViewState.copy(backendState.currentState(), false, null, 12);
+        backendState.viewState.setValue(state);
+        Coroutines.launch(ViewModelScopes.getViewModelScope(backendState), null, null, new BackendStateTask(backendState, null, 1), 3);
+    }
+
+    /** Variant 1. Only publishes a copy holding NoError.INSTANCE; no task is launched. */
+    private static void publishNoError(BackendState backendState) {
+        CreateAccountUsernameViewState state = CreateAccountUsernameViewState.copy(backendState.currentState(), false, NoError.INSTANCE, 11);
+        backendState.viewState.setValue(state);
+    }
+
+    /** Variant 2. Publishes the edited state before launching CoroutineTask2. */
+    private static void publishAndLaunch(ConversationEditState conversationEditState) {
+        ComposeCallbackHolder state = ComposeCallbackHolder.copy(conversationEditState.currentState(), true, null, 11);
+        conversationEditState.viewState.setValue(state);
+        Coroutines.launch(ViewModelScopes.getViewModelScope(conversationEditState), null, null, new CoroutineTask2(conversationEditState, null, 7), 3);
+    }
+
+    /**
+     * Variant 6. One generated string goes into both password and confirmPassword, so the two
+     * fields match afterwards.
+     */
+    private static void fillGeneratedPassword(HandleInputViewModel handleInputViewModel) {
+        // getClass throws if passwordGenerator is null; the password itself comes from the static
+        // generate.
+        handleInputViewModel.passwordGenerator.getClass();
+        String strGenerate = PasswordGenerator.generate();
+        StateValues.set(handleInputViewModel.currentState().password, strGenerate);
+        StateValues.set(handleInputViewModel.currentState().confirmPassword, strGenerate);
+    }
+
+    /** Variant 7. Publishes the state copy before launching Builder2. */
+    private static void publishAndLaunch(HandleInputViewModel handleInputViewModel) {
+        HandleInputState state = HandleInputState.copy(handleInputViewModel.currentState(), true, null, false, 62);
+        handleInputViewModel.viewState.setValue(state);
+        Coroutines.launch(ViewModelScopes.getViewModelScope(handleInputViewModel), null, null, new Builder2(handleInputViewModel, null, 9), 3);
+    }
+
+    /** Variant 8. Only publishes the state copy; no task is launched. */
+    private static void publishHandleInput(HandleInputViewModel handleInputViewModel) {
+        HandleInputState state = HandleInputState.copy(handleInputViewModel.currentState(), false, null, false, 61);
+        handleInputViewModel.viewState.setValue(state);
+    }
+
+    /** Variant 19. Sets the state straight to STOPPED without calling any PlaybackCallbacks method. */
+    private static void publishStopped(StateHolder11 holder) {
+        PlaybackStatus status = PlaybackStatus.STOPPED;
+        holder.state.setValue(status);
+    }
 }
